The breeding app's API interface has become hard to read. Its import block lists several classes twice. Some bean types are written out with their full package name inside method signatures while every other type is imported. The last few calls were appended at the end of the file, outside the groups that say which RetrofitClient accessor serves them. Workbench card and farm-chat calls therefore sit after a common-service call rather than with the other gateway-root workbench calls. Please tidy this up so each call is declared once, in its proper group, with plain type names. Nothing callers send or receive should change.

This interface serves several hosts. The class comment says each group names the accessor its callers use, so a reader relies on where a method sits to know which RetrofitClient accessor to call it through. Right now the end of the interface breaks that. After the two scale calls, which belong to getOrderService, come several methods with no group header. The first is `getFarmList`, whose doc says getCommonService. After it are `getCardList`, `getFarmChatExpertListHttp`, `getFarmChatSelectExpertHttp` and `getFarmChatIsExpertHttp`, all with paths starting `gateway/cloudpc-workbench/`. Those paths match `card/saveSort` and `jdy/sso`, which sit with the other workbench calls higher up. A reader who scans from the bottom meets workbench paths directly after a common-service call and has to guess which base they are relative to.

The import block has the same kind of sprawl. `AddressResponse` and `BaseResponse` are each imported twice. `java.util.List`, `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part` each appear twice too, once before and once after the `ArrayList` import. Java accepts duplicate single-type imports, so this compiles. It is still noise, and it makes the block harder to check when someone adds a call and wonders whether a bean is already imported.

A third, smaller awkwardness is that a handful of signatures spell out `com.ixtetor.breed_app.bean.` in full. This applies to `ScheduleBeforeBean` in `getScheduleBeforeData`, `WarningResp` and `DayImmunityReq` in `getImmunityWarning`, `ScaleInfoResponse` and `SaveScaleInfoRequest` in `saveScaleRecord`, and `WeightOcrResponse` in `weighOcr`. Every other bean from that package is imported. These look like calls pasted in without the matching import, and they make the signatures long enough to hide the method name.

The goal is a purely structural cleanup: the same methods, the same annotations, the same parameter names and types. Only declaration order and import form change. Retrofit builds its proxy from each method's annotations through reflection, and the order of methods in an interface plays no part in that. Kotlin and Java callers resolve methods by name and signature, not by position. A call such as `getIcon(request)` through getOrderService, or `getBoarPigEarNumList` and `getFarrowPigEarNumList` from the voice input view model, compiles and behaves exactly as before.

For the imports, I drop one copy of each duplicated line and keep the other. I add single-type imports for the six beans that are currently fully qualified. Then I shorten those six signatures to the simple names. I checked the simple names against everything already imported: none of `ScheduleBeforeBean`, `WarningResp`, `DayImmunityReq`, `ScaleInfoResponse`, `SaveScaleInfoRequest` or `WeightOcrResponse` matches an existing import, so there is no clash. Even if the network package probably has a class with one of those names, a single-type import shadows it, so the resolved type is the same bean as today. I also put `ArrayList` and `List` next to each other so the java.util imports read as one group.

For placement, I move `getCardList` directly after `saveCardSort`. Both deal with the farm's cards and take `orgCode` and `farmOrg` as query parameters. The three farm-chat calls go after `jdySso`, with the other gateway workbench calls that are not production reports. `getFarmList` moves next to `getDictCode`, because both docs name getCommonService and keeping them together makes that accessor's calls findable in one place. The interface then ends with the two scale calls, which already say getOrderService in their docs.

I thought about giving the trailing workbench calls their own new group header at the bottom instead of moving them. That would keep the moved-line count lower. But it would create a second gateway-root group, and the header comment says each group names its accessor. Two groups for the same base would be the duplication I am trying to remove.

I also considered splitting the interface into one interface per accessor. That would make the grouping enforceable rather than a convention. But callers construct the service as `BreedAppApiService::class.java` in many places, for example in the assay order view model through getShopService and the record icon view model through getOrderService. Splitting would touch all of them and is a separate, larger piece of work.

Converting the file to Kotlin is out for the reason the class comment gives: callers enqueue the same call with both `Callback<X>` and `Callback<X?>`, and only a Java platform type accepts both. Nothing in this cleanup touches return types, so that property holds.

Some concrete requests show that nothing on the wire changes. Before and after, `getCardList("A01", "F100", "7", "1")` issued through the gateway-root service produces a GET to `gateway/cloudpc-workbench/card/list` with query `orgCode=A01&farmOrg=F100&uid=7&businessType=1`. Only the method's position in the source differs. Likewise, `getScheduleBeforeData("2024-05-01")` still sends `cloudpc-production/schedule/dayReport?date=2024-05-01` and still parses into `com.ixtetor.breed_app.bean.ScheduleBeforeBean`; the type is now written through its import. `getFarmList(1, 42)` still sends `farm/userFarms?type=1&uid=42`.

For the moved farm-chat methods, I carry the annotations and parameter lists over exactly. That includes `getFarmChatSelectExpertHttp`, which sends the farm twice, once as `farmOrg`/`orgCode` and once as `userFarmOrg`/`userOrgCode`, as its doc says. It also includes the `ApiResponseBean<ArrayList<...>>` return types. Those generic types are why `ArrayList` must stay imported. It does, in the regrouped java.util block.

The edge cases are about what could silently change during a move. A dropped `@Query` name, a swapped parameter order, or a shortened generic would all still compile in some cases and only show up at runtime. So I copy each moved declaration whole, doc comment included. The docs stay true because they describe the call, not its position. The one doc that names an accessor, getCommonService on `getFarmList`, now sits next to the other getCommonService call, so it reads more naturally than before. The class comment's account of accessors remains accurate, and no other comment refers to the moved methods' positions.

A test worth having would pin the request shape of the moved and shortened methods. It would point a Retrofit instance at a mock web server, call `getCardList`, `getFarmChatIsExpertHttp`, `getFarmList`, `saveScaleRecord` and `getImmunityWarning`, and assert the recorded path, method and query string. A cheaper reflection test could iterate over `BreedAppApiService.class.getDeclaredMethods()` and compare each method's name, HTTP annotation value and generic return type to a fixed table. That table would catch any accidental change in this cleanup or later ones.

Compilation itself covers most of the risk. If an import were missing, the simple names would fail to resolve. If a method were lost in the move, the Kotlin callers referencing it by name would fail to build. With those checks in place, the change leaves behaviour identical and makes the file's stated grouping hold again.

@@ -102,29 +102,29 @@
 import com.ixtetor.breed_app.utils.UniImResp;
 import com.ixtetor.breed_common.bean.CheckCompleteInfoBean;
 import com.ixtetor.breed_app.bean.AccountInfoResponse;
-import com.ixtetor.breed_app.bean.AddressResponse;
 import com.ixtetor.breed_app.bean.AvatarBean;
 import com.ixtetor.breed_app.bean.CheckLogOffResponse;
 import com.ixtetor.breed_app.bean.CompleteInfoUpDateBean;
+import com.ixtetor.breed_app.bean.DayImmunityReq;
 import com.ixtetor.breed_app.bean.DictItemBean;
 import com.ixtetor.breed_app.bean.FeedBackListRequest;
 import com.ixtetor.breed_app.bean.FeedbackListResponse;
 import com.ixtetor.breed_app.bean.InviteInfoResponse;
 import com.ixtetor.breed_app.bean.InvitedInfoResponse;
-import com.ixtetor.breed_base.base.BaseResponse;
+import com.ixtetor.breed_app.bean.SaveScaleInfoRequest;
+import com.ixtetor.breed_app.bean.ScaleInfoResponse;
+import com.ixtetor.breed_app.bean.ScheduleBeforeBean;
+import com.ixtetor.breed_app.bean.WarningResp;
+import com.ixtetor.breed_app.bean.WeightOcrResponse;
 import com.ixtetor.breed_base.base.bean.LoginResponse;
 import com.ixtetor.breed_common.bean.FileData;
+
+import java.util.ArrayList;
 import java.util.List;
-import okhttp3.MultipartBody;
-import retrofit2.http.Multipart;
-import retrofit2.http.Part;
-
-import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
-import java.util.List;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
 import com.ixtetor.breed_app.bean.CameraResponse;
@@ -227,6 +227,13 @@
                                        @Query("farmOrg") String farmOrg,
                                        @Body SaveCardSortRequest request);
 
+    /** The farm's cards of one business type. */
+    @GET("gateway/cloudpc-workbench/card/list")
+    Call<BreedCardListBean> getCardList(@Query("orgCode") String orgCode,
+                                        @Query("farmOrg") String farmOrg,
+                                        @Query("uid") String uid,
+                                        @Query("businessType") String businessType);
+
     /** The production-entry icons of user uid: all of them, and the shown ones in groups. */
     @GET("gateway/cloudpc-workbench/icon/userList")
     Call<BreedIconCardListBean> getIconUserList(@Query("uid") String uid,
@@ -257,6 +264,25 @@
     /** Single sign-on into JDY; data.ssoUrl is the page to open. */
     @GET("gateway/cloudpc-workbench/jdy/sso")
     Call<JSYssoResponse> jdySso(@Query("redirectUrl") String redirectUrl);
+
+    /** The user's expert-consultation groups. */
+    @GET("gateway/cloudpc-workbench/farmChat/groups")
+    Call<ApiResponseBean<ArrayList<FarmChatExpertListBean>>> getFarmChatExpertListHttp(@Query("cpUserId") String cpUserId,
+                                                                                     @Query("farmOrg") String farmOrg,
+                                                                                     @Query("orgCode") String orgCode);
+
+    /** All experts; the farm is sent both as the user's and as the one asked about. */
+    @GET("gateway/cloudpc-workbench/farmChat/experts")
+    Call<ApiResponseBean<ArrayList<FarmChatExpertBean>>> getFarmChatSelectExpertHttp(@Query("farmOrg") String farmOrg,
+                                                                                   @Query("orgCode") String orgCode,
+                                                                                   @Query("userFarmOrg") String userFarmOrg,
+                                                                                   @Query("userOrgCode") String userOrgCode);
+
+    /** Whether the user is an expert or a farmer. */
+    @GET("gateway/cloudpc-workbench/farmChat/role")
+    Call<ApiResponseBean<FarmChatHomeBean>> getFarmChatIsExpertHttp(@Query("cpUserId") String cpUserId,
+                                                                   @Query("farmOrg") String farmOrg,
+                                                                   @Query("orgCode") String orgCode);
 
     @GET("gateway/cloudpc-production/production/overview")
     Call<ProduceOverViewBean> getProductionOverview(@Query("farmOrg") String farmOrg,
@@ -375,7 +401,7 @@
 
     /** The production report page of a past day (yyyy-MM-dd). */
     @GET("cloudpc-production/schedule/dayReport")
-    Call<com.ixtetor.breed_app.bean.ScheduleBeforeBean> getScheduleBeforeData(@Query("date") String date);
+    Call<ScheduleBeforeBean> getScheduleBeforeData(@Query("date") String date);
 
     @GET("cloudpc-production/warning/countAndKpi")
     Call<WarnCountAndKpiBean> getFarmWarnCountAndKpi(@Query("farmOrg") String farmOrg);
@@ -483,7 +509,7 @@
 
     /** The immunity plans due on a day (date yyyy/MM/dd). */
     @POST("immunity/dayWarning")
-    Call<com.ixtetor.breed_app.bean.WarningResp> getImmunityWarning(@Body com.ixtetor.breed_app.bean.DayImmunityReq req);
+    Call<WarningResp> getImmunityWarning(@Body DayImmunityReq req);
 
     // ---------------------------------------------------------------- getService (v150)
 
@@ -700,6 +726,10 @@
     @GET("dict/items")
     Call<DictItemBean> getDictCode(@Query("dictCode") String dictCode);
 
+    /** getCommonService: the farms of user uid (type 1), with the farm flag. */
+    @GET("farm/userFarms")
+    Call<UserFarmsResponse> getFarmList(@Query("type") int type, @Query("uid") int uid);
+
     // ---------------------------------------------------------------- getShopService: drivers
 
     /** The districts under parent_code (0: the provinces). */
@@ -752,38 +782,9 @@
 
     /** getOrderService: saves a weighing document (ADD the first time, EDIT with the id the answer gave); the answer is the saved document. */
     @POST("cloudpc-scale/scaleRecord/save")
-    Call<com.ixtetor.breed_app.bean.ScaleInfoResponse> saveScaleRecord(@Body com.ixtetor.breed_app.bean.SaveScaleInfoRequest request);
+    Call<ScaleInfoResponse> saveScaleRecord(@Body SaveScaleInfoRequest request);
 
     /** Body {imgBase64}: reads the weight in a picture of the scale's display (data.chars). */
     @POST("cloudpc-scale/weigh/ocr")
-    Call<com.ixtetor.breed_app.bean.WeightOcrResponse> weighOcr(@Body RequestBody body);
-    /** getCommonService: the farms of user uid (type 1), with the farm flag. */
-    @GET("farm/userFarms")
-    Call<UserFarmsResponse> getFarmList(@Query("type") int type, @Query("uid") int uid);
-
-    /** The farm's cards of one business type. */
-    @GET("gateway/cloudpc-workbench/card/list")
-    Call<BreedCardListBean> getCardList(@Query("orgCode") String orgCode,
-                                        @Query("farmOrg") String farmOrg,
-                                        @Query("uid") String uid,
-                                        @Query("businessType") String businessType);
-
-    /** The user's expert-consultation groups. */
-    @GET("gateway/cloudpc-workbench/farmChat/groups")
-    Call<ApiResponseBean<ArrayList<FarmChatExpertListBean>>> getFarmChatExpertListHttp(@Query("cpUserId") String cpUserId,
-                                                                                     @Query("farmOrg") String farmOrg,
-                                                                                     @Query("orgCode") String orgCode);
-
-    /** All experts; the farm is sent both as the user's and as the one asked about. */
-    @GET("gateway/cloudpc-workbench/farmChat/experts")
-    Call<ApiResponseBean<ArrayList<FarmChatExpertBean>>> getFarmChatSelectExpertHttp(@Query("farmOrg") String farmOrg,
-                                                                                   @Query("orgCode") String orgCode,
-                                                                                   @Query("userFarmOrg") String userFarmOrg,
-                                                                                   @Query("userOrgCode") String userOrgCode);
-
-    /** Whether the user is an expert or a farmer. */
-    @GET("gateway/cloudpc-workbench/farmChat/role")
-    Call<ApiResponseBean<FarmChatHomeBean>> getFarmChatIsExpertHttp(@Query("cpUserId") String cpUserId,
-                                                                   @Query("farmOrg") String farmOrg,
-                                                                   @Query("orgCode") String orgCode);
+    Call<WeightOcrResponse> weighOcr(@Body RequestBody body);
 }
